The contact row on the profile screen opens an e-mail to support that has a recipient and a subject but an empty body. Support therefore cannot tell which account is writing, or which app version, Android release and device it uses, and has to ask before it can help. The draft should already contain the user's nickname, rank and points as the profile presents them, plus the app version, Android version, device, screen and language. There should be room above for the user's own message. Unknown details should show "-". The profile screen itself must look the same as today.

The contact mail is built in `launchContact`, which puts two pieces of content on an `ACTION_SEND` intent: `EXTRA_EMAIL` with `CONTACT_EMAIL`, and `EXTRA_SUBJECT`. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever support needs to know about the sender has to be typed by hand, and most users do not know which details matter.

The activity already has the useful information within reach. `mUserDetail` is filled by `bindUserData` from the loaded profile, and its nickname, rank and points are exactly what the user sees on screen. The app version comes from the package manager, and the Android release, the device and the screen come from the platform. Nothing new has to be loaded, so the draft can be filled at the moment of the tap without waiting for the presenter.

I put the text in `EXTRA_TEXT` on the same intent, because that is the standard extra for the body and it leaves the recipient, the subject and the message type alone. I could also put the details into the subject, but a long subject is hard to read and easy to truncate. Attaching a file would need a file on disk and read permission for the receiving app, which is far too much for eight short lines.

The body starts with two empty lines, then `MAIL_SEPARATOR`, then one detail per line. The empty lines come first because the user's message is the important part, and the details are only an appendix. The separator makes it clear where the prepared part begins, so users can delete any line they do not want to send. The app only prepares a draft, and sending it remains the user's decision in the mail app they choose.

For the account lines I want the mail to agree with the screen. Today the formatting of rank and points sits inside `bindUserData`, mixed with the assignments to `profile_tv_rank` and `profile_tv_points`. If I repeated those rules for the mail, the two could drift apart. I therefore move each rule into a small function, `rankLabel` and `pointsLabel`, and let both the views and the mail call them.

That move must not alter the screen. For a rank of 3, the present lines set `profile_tv_rank` to "3º", and `rankLabel` returns the same "3º" through the same `String.format` call. For a null rank, the present `run` branch sets "-", which is also the value of `UNKNOWN_DETAIL`. For null points, the present lines set "0" and `pointsLabel` returns "0". `pointsLabel` returns a `CharSequence`, because being assignable to a text view is all that the present code demands of `points`.

A concrete case shows the difference. Take a user with nickname "striker9", rank 3 and points "1200". Under the present lines, tapping contact gives a draft with an empty body. Under the new lines, the body is two empty lines, the line "----------", then "Nickname: striker9", "Rank: 3º" and "Points: 1200", followed by the lines for app version, Android, device, screen and language.

`mUserDetail` is nullable and starts as null, so the mail has to cope with that. The contact row can probably be active even when a load succeeds without any detail, and the user should still be able to write to support then. In that case `accountDetails` gives "Nickname: -", "Rank: -" and "Points: -". This also tells support something, because a loaded profile without points gives "Points: 0", whereas a profile that was never loaded gives "Points: -".

Blank values deserve the same treatment as missing ones. An empty nickname would otherwise produce "Nickname: " with nothing after it, which looks like a fault in the mail. `detailLine` checks with `isNullOrBlank` and writes "-" for both cases. This applies only to the mail: an empty nickname or empty points text on the screen stays as the server sent it, since the labels for the views do not go through `detailLine`.

The device name needs a little care, because some manufacturers repeat their name in `Build.MODEL` and others do not. With manufacturer "alpha" and model "A10", `deviceName` returns "alpha A10". With manufacturer "alpha" and model "Alpha One", it returns "Alpha One" and avoids "alpha Alpha One". The prefix comparison ignores case, since the two fields often differ in capitalisation.

For the version I ask `packageManager` for the app's own package. I prefer that to the generated build class, because I would first have to check that class's package and this activity does not need it otherwise. `getPackageInfo` declares `NameNotFoundException`, which should never occur for the running app. If it does occur, `appVersion` returns null and the line reads "App version: -", because a missing version is no reason to stop someone from contacting support.

The labels in the body are fixed English words instead of string resources. They are addressed to support, not to the user, and a fixed wording lets support read every mail in the same way whatever the user's language is. The "Language" line gives the default locale, for example "es_ES", so that support still knows in which language to answer. The screen line is read at the time of the tap, so it describes the current orientation.

For the rest of the program the change is small. The navigator starts this screen through `ProfileActivity.newIntent(activity)`, and the tests refer to the class itself, and neither is touched. `launchContact` keeps its name and signature, and any caller simply gets a mail with a body. Two comments have to follow: the one on `mUserDetail`, which names the edit row as the only reader, and the one on `launchContact`, which speaks only of a contact dialog.

A test should tap the contact row after a load, unwrap the intent inside the chooser, and check `EXTRA_TEXT`. It should pin down the three account lines for a complete profile, "Rank: -" together with "Points: 0" for a profile that lacks both values, and "-" on all three lines when there is no profile. It should also check that the body begins with the two empty lines, that the recipient and subject are still present, and that the rank and points views still show "3º", "-" and "0" as they do now.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,8 @@
 import com.norvevik.besoccer.app.app_core.utils.images.RFImageLoader
 import com.norvevik.besoccer.app.models.session.UserDetail
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_profile.*
 
 import org.koin.android.ext.android.inject
@@ -45,6 +49,16 @@
          */
         const val EDIT_PROFILE_CODE = 1001
 
+        /**
+         * Stands for a detail that is not known, in the rank label and in the contact mail.
+         */
+        private const val UNKNOWN_DETAIL = "-"
+
+        /**
+         * Divides the user's own message from the prepared details in the contact mail.
+         */
+        private const val MAIL_SEPARATOR = "----------"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
@@ -58,8 +72,8 @@
     val presenter: ProfilePresenter by inject { parametersOf(this) }
 
     /**
-     * Only bindUserData sets this, from the last successful load, and the edit row hands it to the
-     * edit screen.
+     * Only bindUserData sets this, from the last successful load. The edit row hands it to the
+     * edit screen, and the contact mail takes its account lines from it.
      */
     private var mUserDetail: UserDetail? = null
 
@@ -118,10 +132,7 @@
     private fun bindUserData(userDetail: UserDetail) {
         mUserDetail = userDetail
 
-        // Rank is printed with an ordinal mark, so a rank of 3 becomes "3º". A missing rank shows
-        // "-".
-        userDetail.rank?.let { profile_tv_rank.text = String.format("%sº", it) }
-                ?: run { profile_tv_rank.text = "-" }
+        profile_tv_rank.text = rankLabel(userDetail)
 
         userDetail.userName?.let { profile_tv_nick.text = it }
 
@@ -133,8 +144,7 @@
             )
         }
 
-        // Missing points fall back to "0", not to an empty label.
-        userDetail.points?.let { profile_tv_points.text = it } ?: run { profile_tv_points.text = "0" }
+        profile_tv_points.text = pointsLabel(userDetail)
     }
 
     private fun logout() {
@@ -146,7 +156,96 @@
     }
 
     /**
-     * Launch a contact dialog.
+     * Rank with an ordinal mark, so a rank of 3 becomes "3º". A missing rank gives "-". The screen
+     * and the contact mail share this label.
+     */
+    private fun rankLabel(userDetail: UserDetail): String =
+        userDetail.rank?.let { String.format("%sº", it) } ?: UNKNOWN_DETAIL
+
+    /**
+     * Points as the screen and the contact mail show them. Missing points fall back to "0", not to
+     * an empty label.
+     */
+    private fun pointsLabel(userDetail: UserDetail): CharSequence =
+        userDetail.points ?: "0"
+
+    /**
+     * Text the contact mail opens with: two empty lines for the user's own message, then the
+     * separator and one line for each detail.
+     */
+    private fun contactBody(): String {
+        val details = accountDetails() + deviceDetails()
+
+        return details.joinToString(
+                separator = "\n",
+                prefix = "\n\n$MAIL_SEPARATOR\n",
+                postfix = "\n"
+        )
+    }
+
+    /**
+     * Without a loaded detail, every account line shows "-", so that support can tell this case
+     * from a user who has no points yet.
+     */
+    private fun accountDetails(): List<String> {
+        val userDetail = mUserDetail
+
+        return listOf(
+                detailLine("Nickname", userDetail?.userName),
+                detailLine("Rank", userDetail?.let { rankLabel(it) }),
+                detailLine("Points", userDetail?.let { pointsLabel(it) })
+        )
+    }
+
+    /**
+     * The labels are fixed and not translated, because support reads them, not the user.
+     */
+    private fun deviceDetails(): List<String> {
+        val metrics = resources.displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+
+        return listOf(
+                detailLine("App version", appVersion()),
+                detailLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+                detailLine("Device", deviceName()),
+                detailLine("Screen", screen),
+                detailLine("Language", Locale.getDefault().toString())
+        )
+    }
+
+    /**
+     * One line of the contact mail. A missing or blank value shows as "-".
+     */
+    private fun detailLine(label: String, value: CharSequence?): String =
+        "$label: ${if (value.isNullOrBlank()) UNKNOWN_DETAIL else value}"
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer's name, which is then
+     * not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun appVersion(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // An unknown version must not keep the user from writing to support
+            null
+        }
+    }
+
+    /**
+     * Launch a contact dialog. The mail draft already carries the account and device details that
+     * support needs, below the room for the user's own message.
      */
     fun launchContact() {
 
@@ -164,6 +263,7 @@
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, contactBody())
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // The chooser title reuses the contacts label followed by "...".
